The unread badge, the message list and the do-not-disturb settings are loaded once per request. When one screen reads a message, marks everything as read or saves a do-not-disturb setting, the other screens keep showing old values until they ask again.

Let screens subscribe to live versions of these three results, which reload after a successful change made through this layer. Code outside it, such as push handling, must be able to request a reload of the badge and the list. A failed reload must not end a subscription that already delivered data. The existing one-shot calls must keep their results.

The message layer offers its results as one-shot streams. `searMsgCount` turns one message list into a badge text, `searchMessageListForApp` returns the list itself, and `listConfigEmp` returns the do-not-disturb entries. Each of them asks the server once per subscription, and nothing tells the subscriber that the answer has gone out of date. That is fine for a single screen, but these three results are shown in different places.

The calls that make them go out of date live in the same object. `setMessageRead`, `readAllMessage` and `saveAppConfigEmp` all send their request, hand the result back and stop there. I know that `CommonHomeViewModel` uses `searMsgCount`, while `MessageMainVM` calls `readAllMessage` and `saveAppConfigEmp`. So the view model that changes the data is not the one that shows the badge, and today each caller has to arrange its own reload.

A worked example shows the gap. Take the case in the comment above the badge text: main counts 2 and 3 with sub counts 4, do-not-disturb, and 1 give 6, emitted as "6". If the user then marks everything as read, the subscriber of `searMsgCount` still holds "6", because no further request is made for it. With a live stream, the completed `readAllMessage` triggers a second load. If the server now reports a total of 0, the subscriber receives the empty string, which is what `totalCount > 0` already produces for zero.

The root cause is that the data layer knows when a change has succeeded but does not pass that knowledge on. I therefore want a small internal signal, `messageChanges`, which the three changing calls trigger, and three streams that reload on it: `observeMsgCount`, `observeMessageList` and `observeConfigEmp`. Every changing call already goes through this object, so no view model has to remember to announce anything.

I considered computing the new values locally, for example lowering the count by one after `setMessageRead`. That would duplicate rules the server owns: the count depends on do-not-disturb flags, and a message may already have been read on another device. Asking the server again costs a request but cannot drift. I also leave the one-shot methods as they are, because turning `searMsgCount` itself into an endless stream would surprise callers that expect one answer.

Not every change affects every result. Reading a message has no bearing on the do-not-disturb settings, so `observeConfigEmp` should not reload for it. Saving such a setting does affect the badge, because muted sub entries are left out of the count, and it affects the list, which carries the flag. Two kinds of change, `MESSAGES` and `DISTURB_CONFIG`, are enough to express this. The count and the list listen to both, and the settings listen only to `DISTURB_CONFIG`.

The signal has to fire only after the server has accepted the change, otherwise the reload could fetch the old state. I use `doOnComplete` on the three calls, so a failed request sends nothing. I prefer it to `doOnNext` because these calls return `Observable<Any>`, and a response without data may complete without emitting a value. The cost is that a caller who disposes the stream on the first value, before completion, sends no signal. Callers of these writes probably let them run to the end, but that is worth checking.

The reload itself fits `switchMap`. If a signal arrives while a load is running, the running answer may have been produced before the change, so it should be dropped in favour of a new request. With `flatMap`, two answers could arrive in the wrong order and leave the older one on screen. `switchMap` also handles several messages read in quick succession: each signal replaces the load before it, and only the last one needs to finish.

Errors need more care, because an error in an Rx stream is terminal. If a single failed reload ended the subscription, the badge would silently stop following changes for as long as the screen lives. Once a value has been delivered, I therefore drop the error, keep the last value in place and wait for the next signal. While nothing has been delivered yet, the error goes through, so a screen can show its usual failure state and subscribe again.

Deciding this by "the first load" would be slightly wrong. If a signal cancels the first load and the second load fails, the subscriber would have neither data nor an error. A `loaded` flag that is set when a value arrives covers that case: the second load's error still goes through. The flag belongs to one subscription, so `Observable.defer` creates it for each subscriber. The same rule covers `listConfigEmp`, whose `it[0]` throws on an empty response: the error reaches the subscriber before the first success and is ignored after it.

Some changes never pass through this object, above all a new message announced by a push. For those I provide `notifyMessagesChanged`, which sends the `MESSAGES` signal. A push callback may run on a background thread, so the subject is serialized. `observeMsgCount` calls `searMsgCount` anew for every load, so it looks up the user each time. `observeMessageList` keeps the `employeeUuid` it was given, just as `searchMessageListForApp` does.

The badge stream ends with `distinctUntilChanged`. Its value is a plain string, and a reload after reading an already read message would otherwise emit "6" again and make the view redraw for nothing. I do not do the same for the list or the settings, because it would depend on how `NewMessageList` and `MsgSettingItem` compare, which I would have to check first. Emitting an equal list again is harmless.

Two consequences need stating in the comments. The live streams never complete, so a subscriber must dispose them, or the subject keeps a reference to it. The header also says that the object keeps no state, which stops being true once it holds the subject, so that sentence has to change. If the badge and the list are both live, each change costs one request for each of them, which I accept. I leave `setAnnouncementRead` alone, because whether announcements count towards these results still has to be checked.

Tests should use a fake message service with controllable responses. They should pin down that `observeMsgCount` emits "6" and then the empty string after a completed `readAllMessage`, and that a failed `readAllMessage` causes no second request. They should also check that `setMessageRead` does not reload `observeConfigEmp` while `saveAppConfigEmp` does. For errors, a failure before any value must reach the subscriber, and a failure after one must leave the stream able to react to the next signal. Finally, disposing the subscription must stop further requests, and `searMsgCount` must still send one request per subscription.

@@ -5,7 +5,11 @@
  * compose(ioMainAndConvert()). fetchHomePage zips two requests, getMessageByUUID chains a second
  * request on the result of the first, and searMsgCount reuses searchMessageListForApp to add up
  * counts. listConfigEmp, saveAppConfigEmp and searMsgCount take the employee uuid from provideUser
- * instead of a parameter. The object keeps no state, so each call builds a fresh chain.
+ * instead of a parameter. Each call builds a fresh chain.
+ *
+ * The only state the object keeps is the messageChanges subject. The calls that read messages or
+ * save a do-not-disturb setting signal it once they have completed, and observeMsgCount,
+ * observeMessageList and observeConfigEmp reload on those signals until they are disposed.
  */
 package com.welvilia.business.message.dp
 
@@ -41,12 +45,33 @@
 import com.welvilia.core.extensions.getMainResult
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Function: 消息模块的数据访问层
  *
  */
 object MessageDP {
+
+    /**
+     * The kinds of change that make loaded results go out of date. Each observe method reloads only
+     * on the kinds that can alter its own result.
+     */
+    private enum class MessageChange {
+
+        // Messages were read, or new ones may have arrived.
+        MESSAGES,
+
+        // A do-not-disturb setting was saved. It also matters to the message list and the count,
+        // because muted sub entries are left out of the count.
+        DISTURB_CONFIG
+    }
+
+    // Serialized, because notifyMessagesChanged may be called from any thread.
+    private val messageChanges: Subject<MessageChange> =
+        PublishSubject.create<MessageChange>().toSerialized()
 
     /**
      * Each source gets responseTransform on its own, and ioMain is applied once after the zip. Zip
@@ -146,6 +171,8 @@
                 messageReceiverUuid
             )
         ).compose(ioMainAndConvert())
+            // On completion rather than on a value, because the response may carry no data.
+            .doOnComplete { messageChanges.onNext(MessageChange.MESSAGES) }
     }
 
     fun setAnnouncementRead(employeeUuid: String, notificationUUID: String?): Observable<Any> {
@@ -198,6 +225,16 @@
             .getMainResult().map { it[0].configEmpResultList }
     }
 
+    /**
+     * Live version of listConfigEmp: loads the settings on subscription and again whenever
+     * saveAppConfigEmp has completed. Reading messages does not reload them.
+     *
+     * The stream never completes, so the subscriber has to dispose it. See reloadOn for errors.
+     */
+    fun observeConfigEmp(): Observable<List<MsgSettingItem>> {
+        return reloadOn(MessageChange.DISTURB_CONFIG) { listConfigEmp() }
+    }
+
     // 保存免打扰配置
     fun saveAppConfigEmp(appConfigUuid: String?, appConfigValue: String?): Observable<Any> {
         // The employee uuid comes from the current user and is null when provideUser gives null.
@@ -209,6 +246,8 @@
             )
         )
             .getMainResult()
+            // A failed save sends no signal, so nothing is reloaded for it.
+            .doOnComplete { messageChanges.onNext(MessageChange.DISTURB_CONFIG) }
     }
 
     fun searchMessageListForApp(employeeUuid: String): Observable<NewMessageList> {
@@ -222,9 +261,23 @@
         ).compose(ioMainAndConvert())
     }
 
+    /**
+     * Live version of searchMessageListForApp: loads the list on subscription and again after
+     * messages were read, a do-not-disturb setting was saved or notifyMessagesChanged was called.
+     * Every load uses the given employeeUuid.
+     *
+     * The stream never completes, so the subscriber has to dispose it. See reloadOn for errors.
+     */
+    fun observeMessageList(employeeUuid: String): Observable<NewMessageList> {
+        return reloadOn(MessageChange.MESSAGES, MessageChange.DISTURB_CONFIG) {
+            searchMessageListForApp(employeeUuid)
+        }
+    }
+
     fun readAllMessage(employeeUuid: String): Observable<Any> {
         return provideMessageService().setAllMessageRead(ReadAllMessage(employeeUuid))
             .compose(ioMainAndConvert())
+            .doOnComplete { messageChanges.onNext(MessageChange.MESSAGES) }
     }
 
     // 查询新消息数量
@@ -248,6 +301,51 @@
     }
 
     /**
+     * Live version of searMsgCount: loads the count on subscription and again after messages were
+     * read, a do-not-disturb setting was saved or notifyMessagesChanged was called. Every load
+     * looks up the current user again. A reload that gives the same text emits nothing.
+     *
+     * The stream never completes, so the subscriber has to dispose it. See reloadOn for errors.
+     */
+    fun observeMsgCount(): Observable<String> {
+        return reloadOn(MessageChange.MESSAGES, MessageChange.DISTURB_CONFIG) { searMsgCount() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Reloads the live message list and count after a change that did not go through this object,
+     * for example when a push announces a new message. Does nothing if nobody is subscribed.
+     */
+    fun notifyMessagesChanged() {
+        messageChanges.onNext(MessageChange.MESSAGES)
+    }
+
+    /**
+     * Runs load on subscription and again on every signal of one of the given kinds. A signal that
+     * arrives during a load replaces that load, because its answer may predate the change.
+     *
+     * An error ends the stream only while nothing has been delivered yet. Later errors are dropped,
+     * so the last result stays valid for the subscriber and the next signal loads again.
+     */
+    private fun <T : Any> reloadOn(vararg kinds: MessageChange, load: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            // defer runs this block for each subscriber, so the flag belongs to one subscription.
+            var loaded = false
+            messageChanges
+                .filter { it in kinds }
+                .map { Unit }
+                .startWith(Unit)
+                .switchMap {
+                    load()
+                        .doOnNext { loaded = true }
+                        .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                            if (loaded) Observable.empty<T>() else Observable.error<T>(error)
+                        })
+                }
+        }
+    }
+
+    /**
      * Same request and transformer as getBattleReports.
      */
     fun getHomePageBattleReports(): Observable<List<BattleReportBean>> {
